When an ISR site is read, the network access code is rebuilt from the site system ID and the requested access code index. If either field is absent from the site window, the missing value is treated as all ones and a made-up code such as FF5 is written back and broadcast. An index above 15, or a system ID wider than twelve bits, is silently cut down to a different code. If the window has no network access code field at all, the read fails with an exception. The code should only be rebuilt from complete, fitting inputs. Otherwise the value as read should stay.

The validator finds the isr_site window and waits while it is still populating. It then walks the window's fields. It parses site_brSystemID as hexadecimal and brAciRequested as decimal, and it remembers the isrnetworkaccesscode field. After the walk it combines the two numbers as systemIdValue & 0xFF0 | accessCodeIndexValue & 0xF. It writes the result in upper-case hex as both the saved and the current value, and it broadcasts a fld3__set_value event for the field. A value that is not a number already makes it return early and leave the code alone. That part works.

The weak spots are the cases the parse does not catch. Both numbers start at -1, and the existing comment admits what that means. If a field never turns up, its -1 sets every bit in its part of the code. With system ID 123 and no brAciRequested field, the result is 0x120 | 0xF = 0x12F, and "12F" is stored. With no site_brSystemID field and index 5, the result is 0xFF0 | 5, and "FF5" is stored. Neither value comes from the site. Both are written as the saved value, so they look real from then on.

Range is the second gap. The masks hide any input that does not fit. An index of 17 becomes 17 & 0xF = 1, so system ID 123 gives "121" with no sign that anything was lost. A system ID of 1234 loses its top digit, and with index 5 it gives 0x230 | 5 = "235". Integer.parseInt also accepts a leading minus sign, so "-1" passes the parse and lands in the same all-ones case as a missing field. In each case a code is built that the operator never asked for.

The third gap is the network access code field itself. nac starts as null and is only set inside the loop. If the window lacks that field, nac.set_saved_value throws a NullPointerException out of validate. The read validator calls validate directly, so that exception ends the whole read. The other failure cases already take the quiet route: an audit line, then return result. A missing target field should do the same.

I want one rule for all of this: the code is rebuilt only when both inputs are present, both parse, and both fit. In every other case the value as read stays, which is exactly what the existing "no number" branches already do. That makes the change a reshaping of how validate gathers and checks its inputs, not a new path.

To get there, the field loop should only collect. It stores the two strings, records that each field was seen, and remembers the NAC field, without parsing inside the loop. The presence check then needs a separate flag per field. I cannot use a null string as the "missing" marker, because get_current_value might return null for a field that exists. In that case Integer.parseInt throws a NumberFormatException and the current code audits "system ID is no number: null". Keeping a flag per field preserves that message for a present but empty field.

After the loop the checks run in this order. First, both fields must have been found. Next comes parsing, with the same try/catch blocks and the same audit texts as today, moved out of the loop. Then comes range: 0 to 0xFFF for the system ID and 0 to 0xF for the index, each failing with its own "out of range" audit line. Last, the NAC field must be present. Checking the NAC field last means a non-numeric input still produces the same "no number" audit whether or not the NAC field exists, as it does now. The limits become two named constants beside FILE, so the range checks and the nibble mask read from the same place.

I considered only clamping the values, or only logging when masking drops bits. Both would still write a code the site does not carry, and the saved value would hide the problem. I also considered keeping the parse inside the loop and adding checks around it. That spreads the decision across the branches, and it still leaves the missing-field case to fall through with -1. Collecting first and deciding afterwards keeps every exit in one block, next to the computation it guards.

The combination itself moves into a small static helper that takes the two checked values. This keeps the bit layout documented in one spot. The worked example in the old comment goes with it, because it still holds: 0x123 with index 5 gives 0x125. The sentence about -1 setting every bit becomes false once missing fields return early, so it goes. The comment about the number bases moves with the parse blocks and now also mentions values that do not fit.

The outcome for good input does not change. System ID 123 with index 5 parses to 0x123 and 5, passes both range checks, and gives "125", which is saved, set and broadcast exactly as today. For 123 with a missing index, the old lines store "12F". The new lines audit that the access code index was not found and return true without touching the NAC. For index 17 the old lines store "121", and the new lines audit "access code index out of range: 17" and leave the code alone. When the NAC field is missing, the old lines throw, and the new lines audit and return true.

What a caller notices: validate no longer throws when the window has no network access code field. A missing, negative or oversized input no longer overwrites the saved and current value, and no event is broadcast in those cases. The return value stays true on every path, as before. The window lookup and the populating wait are untouched. The read test that shows isr_site after this validator should give the same output for a well-formed site. That stays true as long as its fixture carries valid values, which is probably the case.

Tests should pin down the normal case producing "125" from 123 and 5. They should also show that the NAC stays at its read value when brAciRequested is missing, when site_brSystemID is missing, when the index is 16 or -1, and when the system ID is 1000 hex. A window without the NAC field should complete the read without an exception. The boundaries need cases too: index 15 and system ID FFF are accepted and give "FFF" together.

@@ -21,6 +21,12 @@
 public class ValidateNACOnRead implements ObjectValidatorIfc, CssConstants, Constants {
 	private final String FILE = "ValidateNACOnRead";
 
+	/** Highest system ID that fits the network access code. */
+	private static final int NAC_MAX_SYSTEM_ID = 0xFFF;
+
+	/** Highest access code index that fits the low nibble of the network access code. */
+	private static final int NAC_MAX_ACCESS_CODE_INDEX = 0xF;
+
 	public boolean validate(Object[] args) {
 		Audit.audit(1009, FILE, "Enter validate(): args = " + args);
 
@@ -34,6 +40,9 @@
 
 		String systemIdString = null;
 		String aciReqString = null;
+
+		boolean systemIdFound = false;
+		boolean aciReqFound = false;
 
 		XField nac = null;
 
@@ -78,22 +87,10 @@
 
 			if (xfldName.equalsIgnoreCase("site_brSystemID")) {
 				systemIdString = xfld.get_current_value();
-				// The system ID is read as hexadecimal; the access code index is read as decimal.
-				// A value that is no number leaves the NAC as it was read.
-				try {
-					systemIdValue = Integer.parseInt(systemIdString, 16);
-				} catch (NumberFormatException e) {
-					Audit.audit(1010, FILE, "Exit validate(): system ID is no number: " + systemIdString);
-					return result;
-				}
+				systemIdFound = true;
 			} else if (xfldName.equalsIgnoreCase("brAciRequested")) {
 				aciReqString = xfld.get_current_value();
-				try {
-					accessCodeIndexValue = Integer.parseInt(aciReqString, 10);
-				} catch (NumberFormatException e) {
-					Audit.audit(1010, FILE, "Exit validate(): access code index is no number: " + aciReqString);
-					return result;
-				}
+				aciReqFound = true;
 			} else if (xfldName.equalsIgnoreCase("isrnetworkaccesscode")) {
 				nac = xfld;
 				// remember the NAC field so we can set it later, after
@@ -101,10 +98,42 @@
 			}
 		}
 
-		// The upper bits come from the system ID and the low nibble from the index. Example:
-		// system ID 0x123 with index 5 gives 0x125. If either field is missing, its -1 sets every
-		// bit in that part.
-		networkAccessCode = systemIdValue & 0xFF0 | accessCodeIndexValue & 0xF;
+		// Only a complete set of inputs rebuilds the NAC; otherwise it stays as it was read.
+		if (!systemIdFound || !aciReqFound) {
+			Audit.audit(1010, FILE, "Exit validate(): system ID found = " + systemIdFound
+					+ ", access code index found = " + aciReqFound);
+			return result;
+		}
+
+		// The system ID is read as hexadecimal; the access code index is read as decimal.
+		// A value that is no number, or that does not fit the NAC, leaves the NAC as it was read.
+		try {
+			systemIdValue = Integer.parseInt(systemIdString, 16);
+		} catch (NumberFormatException e) {
+			Audit.audit(1010, FILE, "Exit validate(): system ID is no number: " + systemIdString);
+			return result;
+		}
+		try {
+			accessCodeIndexValue = Integer.parseInt(aciReqString, 10);
+		} catch (NumberFormatException e) {
+			Audit.audit(1010, FILE, "Exit validate(): access code index is no number: " + aciReqString);
+			return result;
+		}
+		if (systemIdValue < 0 || systemIdValue > NAC_MAX_SYSTEM_ID) {
+			Audit.audit(1010, FILE, "Exit validate(): system ID out of range: " + systemIdString);
+			return result;
+		}
+		if (accessCodeIndexValue < 0 || accessCodeIndexValue > NAC_MAX_ACCESS_CODE_INDEX) {
+			Audit.audit(1010, FILE, "Exit validate(): access code index out of range: " + aciReqString);
+			return result;
+		}
+
+		if (nac == null) {
+			Audit.audit(1010, FILE, "Exit validate(): no network access code field");
+			return result;
+		}
+
+		networkAccessCode = buildNetworkAccessCode(systemIdValue, accessCodeIndexValue);
 
 		Object newValue[] = new Object[2];
 
@@ -124,4 +153,13 @@
 		Audit.audit(1010, FILE, "Exit validate(): result = " + result);
 		return (result);
 	}
+
+	/**
+	 * Combines a checked system ID and access code index into the network access code. The upper
+	 * bits come from the system ID and the low nibble from the index. Example: system ID 0x123
+	 * with index 5 gives 0x125.
+	 */
+	private static int buildNetworkAccessCode(int systemIdValue, int accessCodeIndexValue) {
+		return systemIdValue & 0xFF0 | accessCodeIndexValue & NAC_MAX_ACCESS_CODE_INDEX;
+	}
 }
